Saving the history is not safe against failure. The history file is truncated as soon as a save begins. If writing stops partway, for example on a full disk or an entry too long to encode, the previously saved history is gone. Only a fragment, or nothing, survives for the next start. Because errors are ignored, nobody notices. A save should either store the complete current list or leave the last good file exactly as it was. It should also leave no half-written leftovers behind in app storage. The file format itself must stay the same.

Today `save` opens `history.dat` through `openFileOutput` with mode 0. The comment there says this is MODE_PRIVATE, which overwrites the file. So the old contents are discarded before a single byte of the new list is written. The stream then writes the version, the count and each entry with `writeUTF`. Any `IOException` is caught and ignored, and the comment admits that the file can be left partly written. There is no point in this sequence at which the old data is still recoverable if something goes wrong.

A concrete case shows the damage. Suppose an earlier save stored ["a", "b"]. Later the list becomes ["a", "b", x], where x is a string whose modified UTF-8 form is longer than 65535 bytes. `writeUTF` throws a `UTFDataFormatException` for x, and that is an `IOException`. By then the file holds the version 1, the count 3, "a" and "b". The next `load` reads the count 3, reads two entries and hits end of file. Its catch keeps what it has, so it yields ["a", "b"]. That looks harmless, but the same failure on the first entry leaves only the header, and `load` gives an empty list. A full disk can cut the file anywhere, even inside the header. In every such case the previous good file is already destroyed.

The standard remedy is to write somewhere else first and only then swap the result into place. I write the whole list to a temporary file, `history.dat.tmp`, in the same app-private directory. I flush it and sync the descriptor, so the bytes are on storage and not just in a buffer. Only after the streams close cleanly do I rename the temporary file over `history.dat`. On Android's filesystems a rename within one directory replaces the target in one step. A reader therefore sees either the old complete file or the new complete file, never a mixture. Under the new lines, the oversized-x example leaves `history.dat` holding ["a", "b"] exactly as before. The temporary file is deleted and the next `load` returns the last good list.

The code suggests other fixes, but they do not solve the problem. Making `load` stricter, by throwing away a partial read instead of keeping its entries, would only change what a corrupted file turns into. It would not prevent the corruption, and it would change `load`'s documented behaviour. Writing the whole list into a byte array first and then to `history.dat` narrows the window but still truncates the file before writing. A disk-full error or a process kill during the final write would still lose everything. Only a separate file plus a rename keeps the old data intact until the new data is complete.

I use `getFileStreamPath` to get `File` objects for both names, because `renameTo` needs them. The stream is still opened through `openFileOutput`, as before, so the temporary file gets the same private mode and location. I keep a separate reference to the `FileOutputStream` so I can call `getFD().sync()` after flushing the `DataOutputStream`. Both streams sit in the try-with-resources header. Closing the data stream closes the file stream too, and a second close is harmless. An exception during close is caught like any other write error. The rename happens only after the try block, so the file is closed when it is moved.

The outcome is tracked in a local flag that is set only once every write, flush and sync has succeeded. If the flag is false, or `renameTo` returns false, I remove the temporary file with `deleteFile(TEMP_FILE)`. The failed attempt then leaves nothing behind, and `history.dat` is untouched. The method stays `void` and keeps ignoring errors, so existing callers see no difference except that failures no longer wipe the stored history. The version, count and `writeUTF` entries are written exactly as before, so files from earlier saves still load unchanged.

There is one more leftover case: the process dies after the temporary file is created but before the rename or the cleanup runs. Then `history.dat.tmp` stays on disk. I cannot trust such a file to be complete, and `history.dat` still holds the last good state. So `load` deletes any stale temporary file right after it resets the list, and it never reads from it. `deleteFile` simply returns false when the file does not exist, so this costs nothing in the normal case.

Beyond the save routine, the class header must now mention that saves go through a temporary file and replace the real file only when complete. The comment in `save` about mode 0 overwriting the file needs to be reworded to refer to the temporary file. The new `File` and `FileOutputStream` types need imports, and the temporary file name becomes a constant next to `HISTORY_FILE`.

A test should do three things. First, save a normal list, add an entry longer than 65535 encoded bytes, and save again. It should then check that a fresh `load` returns the first list and that no `history.dat.tmp` remains. Second, it should check that a normal save followed by `load` still round-trips the entries in insertion order. Third, placing a stray temporary file and calling `load` should remove it without affecting the loaded entries.

@@ -2,6 +2,8 @@
  * Keeps a list of distinct strings, shows them through a dropdown adapter and stores them in the
  * app-private file history.dat. The file holds a version int, an entry count, and each entry in
  * modified UTF-8. load creates the list, so it must run before add, size, createAdapter or save.
+ * save writes to history.dat.tmp first and only renames it over history.dat once every entry has
+ * been written and synced, so a failed save keeps the previously stored history.
  */
 package com.zalletia.mms;
 
@@ -10,6 +12,8 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -17,6 +21,7 @@
 public class HistoryStore
 {
     private static final String HISTORY_FILE = "history.dat";
+    private static final String TEMP_FILE = "history.dat.tmp";
     private static final int VERSION = 1;
     private Context context;
     private ArrayList<String> history;
@@ -45,6 +50,9 @@
           // The list is replaced first, so a missing or unreadable file leaves it empty, and
           // entries read before an IOException are kept.
           this.history = new ArrayList<>();
+          // A temporary file left by an interrupted save may be incomplete, so it is discarded and
+          // never read; history.dat still holds the last complete save.
+          this.context.deleteFile(TEMP_FILE);
           try (DataInputStream localDataInputStream = new DataInputStream(this.context.openFileInput(HISTORY_FILE))) {
               // The version number is read and ignored.
               localDataInputStream.readInt();
@@ -68,19 +76,29 @@
 
     public void save()
     {
-          // Mode 0 is MODE_PRIVATE, which overwrites the file.
-          try (DataOutputStream localDataOutputStream = new DataOutputStream(this.context.openFileOutput(HISTORY_FILE, 0))) {
+          // Entries go to a temporary file first, and history.dat is replaced by a rename only
+          // after every entry has been written, flushed and synced.
+          File localTempFile = this.context.getFileStreamPath(TEMP_FILE);
+          File localHistoryFile = this.context.getFileStreamPath(HISTORY_FILE);
+          boolean written = false;
+          // Mode 0 is MODE_PRIVATE, which overwrites any earlier temporary file.
+          try (FileOutputStream localFileOutputStream = this.context.openFileOutput(TEMP_FILE, 0);
+               DataOutputStream localDataOutputStream = new DataOutputStream(localFileOutputStream)) {
               localDataOutputStream.writeInt(VERSION);
               localDataOutputStream.writeInt(this.history.size());
               Iterator localIterator = this.history.iterator();
-              while (true) {
-                  if (!localIterator.hasNext())
-                      return;
+              while (localIterator.hasNext())
                   localDataOutputStream.writeUTF((String)localIterator.next());
-              }
+              localDataOutputStream.flush();
+              localFileOutputStream.getFD().sync();
+              written = true;
           } catch (IOException localIOException) {
-              // Write errors are ignored, so the file can be left partly written.
-              return;
+              // Write errors are still ignored, but they only ever affect the temporary file.
+              written = false;
           }
+          // The rename happens after the streams are closed. If writing or renaming fails, the
+          // temporary file is removed and history.dat keeps the previous save untouched.
+          if (!written || !localTempFile.renameTo(localHistoryFile))
+              this.context.deleteFile(TEMP_FILE);
     }
 }
